The organizations list can get out of step with the server when loads overlap or fail. A pull-to-refresh does not stop a page request that is still running. The late page can then be appended to the refreshed list, and a second scroll load can fetch the same offset again, which duplicates rows. After a failed first load, scrolling requests a page at the number of cached rows and replaces those rows with it. Entries that shift between pages also show up twice. Paging should follow the server's position, and a refresh should supersede any load in flight.

Every load today goes through a fresh MyTeamsSyncAsync. The scroll listener builds one at adapter.getItemCount() when the threshold is met. The swipe listener and the end of onViewCreated each build one at offset 0 with refresh set. The only coordination between them is the finding flag. onPreExecute sets it, onPostExecute clears it, and only the scroll listener reads it. A refresh ignores it, and nothing records which task the fragment is actually waiting for.

That gap lets results cross. Suppose 20 rows are shown and a paging task for offset 20 is in flight when the user pulls to refresh. The refresh can finish first. Its onPostExecute sets finding to false and replaces the list with the first 20 entries. The next scroll event then starts a second paging task at offset 20. When both paging tasks return, each appends the same page, and the adapter ends up with 60 rows, 20 of them repeated. The cause is twofold. A superseded task may still write into myTeamSummaries, and the shared busy flag is cleared by whichever task finishes first.

The second weakness is where the paging offset comes from. The adapter is created with myTeamSyncHelper.list(), so cached rows appear before the network answers. myTeamSummaries, however, starts empty. If the first refresh fails, totalCount stays 0 and the adapter still shows, say, 5 cached rows. The constructor only cancels a paging load when the adapter count equals totalCount, and 5 is not 0, so a scroll starts a request at offset 5. On success the page is appended to the empty myTeamSummaries. The adapter then shows only entries from server position 5 onward: the cached rows disappear and the first five server entries are never requested. Using the adapter count as the server offset is the root of this.

I want one place that decides whether and where a load starts. That will be a private loadPage(boolean refresh). For a refresh it cancels the task in flight, if there is one, and always starts at offset 0. For paging it returns early while finding is set, or when the next offset has reached totalCount. Otherwise it builds the task, stores it in a new currentTask field and executes it. The scroll listener, the swipe listener and the initial load in onViewCreated all call it. The stop-paging check moves out of the task constructor, so a task that exists is always run.

Moving that check has a side benefit. Today a task cancelled in its constructor is still executed, and AsyncTask still runs onPreExecute for it. finding becomes true and the progress bar shows, but onCancelled only hides the bar. finding then stays true until some later onPostExecute clears it. Once the decision is made before the task is built, no task starts only to be cancelled.

For the offset I add a nextOffset field. It holds the server position where the next page begins: the offset of the last successful page plus its length, which the task already counts in newSyncs. It is reset to 0 when the server reports a total of zero. The stop condition becomes nextOffset >= totalCount. Before any successful response both are 0, so paging waits for the first answer, just as the old check did when the adapter was empty. With cached rows and a failed first refresh, nextOffset is 0 and totalCount is 0, so the scroll load is skipped. The cached rows stay until the user refreshes. For 40 entries fetched in two pages of 20 with a total of 40, nextOffset reaches 40 and paging stops, the same outcome the adapter-count comparison gave.

nextOffset advances only after updateMyOrganizationListItems has run. makeListAndSaveToDb can throw partway through a page, and that exception lands in the catch block. If the offset moved first, a page that failed to parse would be skipped for good. Moving it afterwards means the same offset is requested again on the next scroll.

I considered keeping the adapter count as the offset and only adding the currentTask bookkeeping. That fixes overlap but leaves the cached-rows case, and it would fight the deduplication below. Every skipped duplicate would pull the adapter count below the server position, so the same page would be fetched again and again. Tracking the server position separately removes that coupling.

Deduplication deals with a list that changes on the server between pages. If an organization is inserted at the top after page one, page two at offset 20 starts with the entry that was already row 19. When appending, I check each new summary's id against the list being built through a small static containsTeam helper, and skip ids already present. The summary is still saved through makeListAndSaveToDb, which only updates the stored row. Refresh pages are not filtered, because a refresh replaces the list outright.

currentTask also settles which results count. onPostExecute first returns when the fragment is gone or removing, as it does today. It then returns when currentTask is not this task, and otherwise clears currentTask before resetting finding and the indicators. A refresh cancels the old task on the main thread, so AsyncTask should route that task to onCancelled rather than onPostExecute anyway. The identity check is cheap insurance that a stale result never reaches myTeamSummaries. onCancelled now reads the fragment once and returns if the task is not current, leaving the flag and indicators to the refresh that replaced it. When the task is current, for example because doInBackground cancelled itself after the fragment lost its context, it clears currentTask, resets finding, hides the progress bar and stops the swipe spinner through setRefreshing, which already ignores a detached fragment.

onDestroyView must also let go of the task. It cancels and forgets currentTask and resets finding. Otherwise the cancelled task's onCancelled would be the only thing able to clear the flag, and it may return early because the fragment is removing. A view recreated from the back stack would then start with paging blocked. The receivers are still unregistered and the dialog still hidden as before.

Several comments become false and need rewording. The totalCount comment now names loadPage and nextOffset instead of the constructor. The scroll example now speaks of a request at nextOffset. The swipe comment mentions that a load in flight is cancelled. The constructor's cancellation example goes away, and the append example says the new list holds up to 40 entries. Nothing a caller sees changes: newInstance and the public constants stay, and the request URL keeps its uid, max and off parameters, with off now taken from nextOffset for paging loads.

A test should cover four cases. Start a paging load, trigger a refresh before it returns, deliver the stale result, and assert the adapter holds only the refreshed page. Make the first refresh fail with cached rows present, scroll, and assert no request goes out. Return two pages that share an id and assert the id appears once while the third request uses off equal to the sum of both page lengths. Finally, destroy the view during a load and assert that a recreated view can page again.

@@ -96,10 +96,22 @@
     private int pastVisibleItems;
     private int totalItemCount;
     /**
-     * Server-reported total from the last successful response, starting at 0. The task constructor
-     * compares it with the adapter count to skip paging once everything is loaded.
+     * Server-reported total from the last successful response, starting at 0. loadPage compares
+     * it with nextOffset to skip paging once every server entry has been requested.
      */
     private int totalCount;
+    /**
+     * Server offset at which the next page starts: the offset of the last successful page plus
+     * the number of entries it returned, or 0 after an empty total. It tracks the server's
+     * position rather than the adapter count, so cached rows shown before the first response and
+     * entries skipped as duplicates do not shift the next request.
+     */
+    private int nextOffset;
+    /**
+     * The page request the fragment is waiting for, or null. A refresh cancels it, and results
+     * or cancellations from any other task leave the list and the busy flag alone.
+     */
+    private MyTeamsSyncAsync currentTask;
     private int visibleItemCount;
     private int previousTotalItemCount;
     /**
@@ -167,13 +179,12 @@
                 if (!finding) {
                     Log.i(TAG, visibleItemCount + ", " + pastVisibleItems + ", " + totalItemCount);
                     // Example: with 5 children, first visible position 12, 20 items and a
-                    // threshold of 3, 5 + 12 = 17 meets 20 - 3 = 17, so a page is requested at
-                    // offset 20. Because execute runs onPreExecute at once on this thread, finding
-                    // is already true for the next scroll event.
+                    // threshold of 3, 5 + 12 = 17 meets 20 - 3 = 17, so the next page is
+                    // requested at nextOffset, 20 when the first page held 20 entries. Because
+                    // execute runs onPreExecute at once on this thread, finding is already true
+                    // for the next scroll event.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount - visibleThreshold) {
-                        MyTeamsSyncAsync myTeamsAsync =
-                                new MyTeamsSyncAsync(adapter.getItemCount(), false, MyOrganizationsFragment.this);
-                        myTeamsAsync.execute();
+                        loadPage(false);
                     }
                 }
             }
@@ -183,9 +194,9 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             Log.i(TAG, "onRefresh nAdapter item count: " + adapter.getItemCount());
             // A refresh always starts at offset 0 with refresh set, so the task clears stored
-            // organizations and replaces the list rather than appending.
-            MyTeamsSyncAsync myTeamsAsync = new MyTeamsSyncAsync(0, true, MyOrganizationsFragment.this);
-            myTeamsAsync.execute();
+            // organizations and replaces the list rather than appending. Any request still in
+            // flight is cancelled first, so its late result cannot land on the refreshed list.
+            loadPage(true);
         });
         TypedValue typed_value = new TypedValue();
         getActivity().getTheme().resolveAttribute(androidx.appcompat.R.attr.actionBarSize, typed_value, true);
@@ -210,8 +221,7 @@
                 registerReceiver(mStartSyncReceiver, new IntentFilter("START_SYNC"));
 
         // load the first page of organizations
-        MyTeamsSyncAsync myTeamsAsync = new MyTeamsSyncAsync(0, true, MyOrganizationsFragment.this);
-        myTeamsAsync.execute();
+        loadPage(true);
     }
 
     /**
@@ -240,6 +250,47 @@
     }
 
     /**
+     * Starts a page request and records it as the one the fragment is waiting for. A refresh
+     * cancels any request in flight and always starts at offset 0. A paging load starts at
+     * nextOffset and is skipped while another request is in flight or once nextOffset has
+     * reached the server-reported total; before the first successful response both are 0, so
+     * paging waits for that response.
+     */
+    private void loadPage(boolean refresh) {
+        if (refresh) {
+            if (currentTask != null) {
+                Log.i(TAG, "refresh supersedes the request in flight");
+                currentTask.cancel(true);
+                currentTask = null;
+            }
+        } else {
+            if (finding) {
+                return;
+            }
+            // Example: after pages at offsets 0 and 20 of 20 entries each and a totalCount of
+            // 40, nextOffset is 40 and a scroll-triggered load is not started.
+            if (nextOffset >= totalCount) {
+                Log.i(TAG, "skipped: " + nextOffset + " out of " + totalCount);
+                return;
+            }
+        }
+        currentTask = new MyTeamsSyncAsync(refresh ? 0 : nextOffset, refresh, this);
+        currentTask.execute();
+    }
+
+    /**
+     * True when a summary with the given id is already in the list.
+     */
+    private static boolean containsTeam(List<MyTeamSummary> teams, String id) {
+        for (MyTeamSummary team : teams) {
+            if (team.getId() != null && team.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static and holding the fragment only through a WeakReference, so a pending request does not
      * keep a destroyed fragment in memory. Every callback re-reads the reference and stops once
      * the fragment is gone or being removed.
@@ -257,14 +308,8 @@
             Log.i(TAG, "nAdapter item count: " + fragment.adapter.getItemCount());
             this.refresh = refresh;
             off = offset;
-            // Example: with 40 rows shown and a totalCount of 40, a scroll-triggered load is
-            // cancelled before it runs, and its result goes to onCancelled instead of
-            // onPostExecute. Refresh loads bypass this check. Before the first response totalCount
-            // is 0, so a paging load with an empty adapter is also cancelled.
-            if (fragment.adapter.getItemCount() == fragment.totalCount && !refresh) {
-                Log.i(TAG, "cancelled: " + fragment.adapter.getItemCount() + " out of " + fragment.totalCount);
-                this.cancel(false);
-            }
+            // Whether a paging load should run at all is decided by loadPage before the task is
+            // built, so a task that exists is always executed.
         }
 
         @Override
@@ -299,6 +344,12 @@
             if (fragment == null || fragment.isRemoving()) {
                 return;
             }
+            // Only the request the fragment is waiting for may change the list; a result from a
+            // task that has since been superseded is dropped.
+            if (fragment.currentTask != this) {
+                return;
+            }
+            fragment.currentTask = null;
             // The busy flag, progress bar and swipe spinner are reset before parsing, so a failed
             // or malformed response still leaves the list ready for the next load.
             fragment.finding = false;
@@ -317,6 +368,7 @@
                     // A total of zero shows the empty view, clears the adapter and returns.
                     if (fragment.totalCount == 0) {
                         fragment.myTeamSummaries = new ArrayList<>();
+                        fragment.nextOffset = 0;
                         fragment.adapter.updateMyOrganizationListItems(fragment.myTeamSummaries);
                         fragment.requireView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
                         return;
@@ -326,17 +378,27 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("myTeams");
                     newSyncs = jsonArray.length();
                     // Example: with 20 rows shown and a 20-entry page, a paging load hands the
-                    // adapter a new 40-entry list, while a refresh hands it only the 20 new
-                    // entries.
+                    // adapter a new list of up to 40 entries, leaving out any entry whose id is
+                    // already listed (as when the server list shifted between pages), while a
+                    // refresh hands it only the 20 new entries.
                     if (refresh) {
                         fragment.myTeamSummaries = fragment.makeListAndSaveToDb(jsonArray);
                     } else {
-                        List<MyTeamSummary> newTeams = new ArrayList<>();
-                        newTeams.addAll(fragment.myTeamSummaries);
-                        newTeams.addAll(fragment.makeListAndSaveToDb(jsonArray));
+                        List<MyTeamSummary> newTeams = new ArrayList<>(fragment.myTeamSummaries);
+                        for (MyTeamSummary summary : fragment.makeListAndSaveToDb(jsonArray)) {
+                            if (!containsTeam(newTeams, summary.getId())) {
+                                newTeams.add(summary);
+                            } else {
+                                Log.i(TAG, "skipped duplicate: " + summary.getId());
+                            }
+                        }
                         fragment.myTeamSummaries = newTeams;
                     }
                     fragment.adapter.updateMyOrganizationListItems(fragment.myTeamSummaries);
+                    // Advanced only once the page is listed, so a page that fails to parse is
+                    // requested again at the same offset. Example: 20 entries at offset 20 set
+                    // nextOffset to 40.
+                    fragment.nextOffset = off + newSyncs;
                 } else {
                     Log.i(TAG, "Connectivity issue: onPostExecute fail");
                     Toast.makeText(fragment.getContext(), "Connectivity issue.", Toast.LENGTH_SHORT).show();
@@ -355,10 +417,19 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if (weakReference.get() == null || weakReference.get().isRemoving()) {
-                return;
-            }
-            weakReference.get().progress.setVisibility(View.INVISIBLE);
+            MyOrganizationsFragment fragment = weakReference.get();
+            if (fragment == null || fragment.isRemoving()) {
+                return;
+            }
+            // A task superseded by a newer refresh leaves the busy flag and the indicators to
+            // that refresh.
+            if (fragment.currentTask != this) {
+                return;
+            }
+            fragment.currentTask = null;
+            fragment.finding = false;
+            fragment.progress.setVisibility(View.INVISIBLE);
+            fragment.setRefreshing(false);
         }
     }
 
@@ -515,6 +586,13 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSyncDownReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mStartSyncReceiver);
         hideProgress();
+        // A request still in flight is cancelled and forgotten, so it cannot write into a view
+        // that is gone, and a recreated view starts with paging free.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        finding = false;
         super.onDestroyView();
 
     }
